The order-list test claims each order state offers its actions, but it never checks that. A row's button is pressed with performClick, which fires even when the button is hidden, so a state that wrongly hides its cancel, pay, confirm or delete action would still pass. Whether the cancel-reason dialog gets answered is also guessed from the expected toast text rather than stated by the test. The test should fail when a tapped action is not on screen. Each tap should say which cancel reason it picks, if any. It should also check that opening the pay screen leaves the list unchanged and that cancelling order 500 stores its reason.

The test drives the order list through its states with a few helpers. `row()` returns the laid-out child after the header, and `states()` joins the status texts. `tap()` finds a button inside a row, calls `performClick()` on it, answers the cancel dialog when needed and waits for the expected states. The test method's name says that each state offers its actions. The only evidence for that is the one `texts(row(orders, 4))` check on the unpaid order's row. Every other action is reached through `findViewById(button).performClick()`, and `performClick()` calls the listener whether or not the view is shown.

Take the pending-shipment order at row 3. Suppose its `order_right_btn` were set to GONE for that state by mistake. Today `tap(orders, 3, R.id.order_right_btn, "订单已取消", ...)` would still click it and open the reason dialog, and the backend would still cancel order 501. The list would become "订单已取消|订单已完成|订单已发货|订单已取消|订单待支付|" and the test would pass. A real user could not cancel that order, and nothing would notice. The same holds for confirming receipt on row 2, for cancelling on row 4 and for the delete icon on row 0.

The fix is to fetch the button through one small helper that fails unless the view is shown, and to use it both in `tap()` and for the pay click. I prefer `isShown()` to comparing `getVisibility()` with `View.VISIBLE`. `isShown()` also catches a visible button inside a hidden container, which is a likely way for a row layout to drop an action. The rows are laid out in an attached list by the time `row()` returns them, so `isShown()` gives a meaningful answer there. This needs a static import of `assertTrue` next to the existing `assertEquals`.

The second awkwardness is how `tap()` decides to answer the reason dialog. It compares the expected toast with "订单已取消", and its comment admits that the toast tells the cases apart. That ties two separate things together. The test can only pick the third reason. And a future action whose toast happens to be "订单已取消" without a dialog would wrongly get `cancelWith` called. I would rather the caller state the reason to pick, as a resource id, with 0 meaning no dialog. Resource ids are never 0, so 0 is a safe marker. The `if` becomes `reason != 0` and calls `cancelWith(reason)`, so the current behaviour for the two cancelling taps is kept exactly, since both pass `R.id.cancel_reason3`. Confirming receipt and deleting pass 0, as they never entered that branch before. The comment in `tap()` describes the old toast-based rule and the header comment at the top of the class leaves the reason dialog out, so both need rewording.

The pay step gains two checks. The button it clicks must be shown. After the pay intent is captured and `Global.Tag` is checked, `states(orders)` must still read "订单已取消|订单已完成|订单已发货|订单待发货|订单待支付|". Opening the pay screen should change no order, and the later taps rely on order 500 still being unpaid. Checking right here puts a failure at the step that caused it, instead of surfacing later as a confusing timeout in `await`.

The last cancel, on row 4 through `order_left_btn`, changes order 500. Today the test checks the stored reason only for order 501. After the row-4 tap I add the same check on `mallOrder("500").get("reason")`, expecting "其他原因", because that tap now explicitly picks `R.id.cancel_reason3`. It uses the same accessor the 501 check already calls, so nothing new is assumed about the backend beyond what that check relies on. I leave the member's money alone for this cancel. The expected figure does not follow from anything in the test.

There are edge cases in the ordering. `button()` goes through `row()`, which returns null for a row that is not laid out. `tap()` already dereferenced that result, so nothing gets more fragile. After deleting row 0 the list shrinks to four rows, but no button is fetched after that point. The visibility check runs before the click and so before any dialog. A failure therefore points at the missing action, not at a dialog that never opened.

A test should pin down three things. Each action used in the walk is really offered by the state it is used in: pay and cancel on unpaid, cancel on pending shipment, confirm on shipped, delete on cancelled. Leaving for the pay screen does not disturb the list. Cancelling stores the chosen reason for both cancelled orders. None of the existing assertions is dropped or loosened, and every expected states string and toast text stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks the mall order list through every order state and action. row() skips the list's header,
- * states() joins each laid-out row's status text, and tap() presses a row button and waits until
- * the list shows the expected states. Rows run from the cancelled order at 0 to the unpaid order
+ * states() joins each laid-out row's status text, button() finds a row's button and fails unless it
+ * is shown, and tap() presses such a button, picks the given cancel reason when one is passed, and
+ * waits until the list shows the expected states. Rows run from the cancelled order at 0 to the unpaid order
  * 500 at 4. Each tap changes the backend order, so later taps depend on the states the earlier
  * ones left.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FoundOrderActivityTest extends MallScreens {
@@ -39,13 +41,20 @@
         return states.toString();
     }
 
-    /** Taps a row's button (picking the third reason when it cancels) until the list shows those states. */
-    private static void tap(FoundOrderActivity orders, int i, int button, String toast, String states) {
-        row(orders, i).findViewById(button).performClick();
-        // Only cancelling opens the reason dialog, and the expected toast is what tells the two
-        // cases apart.
-        if (toast.equals("订单已取消")) {
-            cancelWith(R.id.cancel_reason3);
+    /** The given button of row i, which must be shown for the row's state to offer that action. */
+    private static View button(FoundOrderActivity orders, int i, int id) {
+        View button = row(orders, i).findViewById(id);
+        // performClick fires on hidden views too, so a tap alone would not show the action is offered.
+        assertTrue(button.isShown());
+        return button;
+    }
+
+    /** Taps a row's shown button (picking the given reason, or none when 0) until the list shows those states. */
+    private static void tap(FoundOrderActivity orders, int i, int button, int reason, String toast, String states) {
+        button(orders, i, button).performClick();
+        // Only cancelling opens the reason dialog, so the other actions pass 0 and leave it alone.
+        if (reason != 0) {
+            cancelWith(reason);
         }
         // The list is checked before the toast, since the toast shows up only once the reply has
         // changed the list.
@@ -66,21 +75,28 @@
 
         // Paying hands on the order id and total and sets Global.Tag to order, which the pay
         // screen uses for its back button.
-        row(orders, 4).findViewById(R.id.order_right_btn).performClick();
+        button(orders, 4, R.id.order_right_btn).performClick();
         Intent pay = shadowOf(orders).getNextStartedActivity();
         assertEquals("500", pay.getStringExtra("order_id"));
         assertEquals("19.00", pay.getStringExtra("totalprice"));
         assertEquals("order", Global.Tag);
+        // Opening the pay screen changes no order, so the list reads as it did.
+        assertEquals("订单已取消|订单已完成|订单已发货|订单待发货|订单待支付|", states(orders));
 
-        tap(orders, 3, R.id.order_right_btn, "订单已取消", "订单已取消|订单已完成|订单已发货|订单已取消|订单待支付|");
+        tap(orders, 3, R.id.order_right_btn, R.id.cancel_reason3, "订单已取消",
+                "订单已取消|订单已完成|订单已发货|订单已取消|订单待支付|");
         // Cancelling order 501 stores the third reason's text, and the member's money then reads
         // 239.00.
         assertEquals("其他原因", mallOrder("501").get("reason").getAsString());
         assertEquals("239.00", store().getAsJsonObject("member").get("money").getAsString());
 
-        tap(orders, 2, R.id.order_right_btn, "已确认收货", "订单已取消|订单已完成|订单已完成|订单已取消|订单待支付|");
-        tap(orders, 4, R.id.order_left_btn, "订单已取消", "订单已取消|订单已完成|订单已完成|订单已取消|订单已取消|");
+        tap(orders, 2, R.id.order_right_btn, 0, "已确认收货",
+                "订单已取消|订单已完成|订单已完成|订单已取消|订单待支付|");
+        tap(orders, 4, R.id.order_left_btn, R.id.cancel_reason3, "订单已取消",
+                "订单已取消|订单已完成|订单已完成|订单已取消|订单已取消|");
+        // Cancelling the unpaid order 500 stores the chosen reason's text as well.
+        assertEquals("其他原因", mallOrder("500").get("reason").getAsString());
         // Deleting row 0 removes it, so the list shrinks to four states.
-        tap(orders, 0, R.id.order_delete_iv, "订单已删除", "订单已完成|订单已完成|订单已取消|订单已取消|");
+        tap(orders, 0, R.id.order_delete_iv, 0, "订单已删除", "订单已完成|订单已完成|订单已取消|订单已取消|");
     }
 }
